Every texture the manager uploads is sampled with linear filtering, with no way to choose otherwise. Pixel-art drawables and small icons drawn at a larger size come out blurred, and nothing in the texture cache lets a caller ask for them to stay crisp. We need a per-texture choice between smooth (linear, the default) and sharp (nearest-neighbour) sampling, for both drawables and generated textures. The choice should hold across later uploads, surface loss and scene reloads. Changing it on a texture that is already on the GPU should take effect without decoding and uploading the bitmap again.

Right now upload is the only place that decides how a texture is sampled. After glGenTextures and glBindTexture it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR on every texture, whatever the source. Drawables decoded with decodeOptions and bitmaps painted by a BitmapSource are treated the same. A caller has no hook to change this. SpriteInfo belongs to another package and carries no filter field, and the cache keeps no other per-texture setting apart from keepLevel and the used flag.

The effect shows as soon as a small bitmap is drawn larger than its pixel size. Take a 16 by 16 icon padded to a 16 by 16 texture and drawn into a 64 by 64 quad. With GL_LINEAR every screen pixel blends up to four texels, so the edges smear over about four screen pixels. With GL_NEAREST each texel becomes a clean 4 by 4 block. Text and photographic drawables should stay linear, so the default cannot simply change. The choice has to be made per texture.

I key the choice by texture id, which is the key the cache already uses in entries. The record is a HashSet<Integer> of the ids that want nearest sampling. Linear stays the implicit default, and nothing changes for any texture nobody touches. Keying by id rather than by entry also lets a caller set the choice before the drawable is first loaded or looked up. The first upload then already uses the right filter, so the texture never shows up blurred for a frame. A private helper turns an id into GL10.GL_NEAREST or GL10.GL_LINEAR, and upload passes that value to both glTexParameterf calls in place of the fixed GL_LINEAR.

The public side is one setter, setSmooth(int id, boolean smooth), and a query, isSmooth(int id). Both are synchronized like the rest of the class, because registration happens on any thread and the GL work happens on the GL thread. I considered adding a flag to load instead. But load is only for drawables, and its callers, such as HpGauge, need nothing new. Generated textures from register and allocate would also need their own variant. One setter keyed by id covers drawables, generated bitmaps and the glyph sheets alike.

The harder case is a texture that is already on the GPU. The obvious route would reuse the bind or requeueAll path: mark the entry unloaded, push its old name onto deleted and put it back on pending. That means decoding the drawable again or repainting the BitmapSource just to change two texture parameters. Filters can be changed on a live texture name, so I queue the entry in a separate refilter list instead. A new private method, applyFilters, runs in update on the GL thread. For each queued entry that is still loaded, it binds info.index and sets both filters from the current choice. Then it clears the list. It returns early when the list is empty or the GL handle is null, the same guard deleteReleased uses.

The setter only queues when the choice really changes. It uses the boolean results of HashSet.add and remove. Calling setSmooth(id, false) twice in a row queues the entry once, and setSmooth(id, true) on a texture that was never sharp does nothing. The entry is queued only if it is registered, loaded and not already in the list. An unloaded entry will pick up the filter in upload when its turn on pending comes.

Order inside update matters a little. I call applyFilters after deleteReleased and before the pending uploads. An entry that bind has just reset has loaded set to false and its old name already sits in deleted, so applyFilters skips it. Its fresh upload then reads the current choice anyway. If a refilter were applied after the upload it would be harmless, because it only sets the same parameters again. Skipping unloaded entries also covers textures that prepareLoad dropped with index -2 while they waited in the list. No GL call ever goes to a name that was already deleted.

applyFilters leaves its last texture bound to GL_TEXTURE_2D. The renderer probably binds each sprite's texture before it draws, because upload already leaves its own new texture bound in the same way. So this adds no new requirement, though it is worth checking in the drawing code.

Several places have to know about the two new collections. init empties the whole cache, so it clears nearestIds and refilter along with entries, pending, deleted and used. requeueAll runs on surface creation and loss. There every entry goes back to pending with index -1 and will be uploaded with its current filter, so any queued refilter would point at names from a dead context. It clears refilter next to deleted and pending. release forgets the filter choice for the id and takes the entry out of refilter as it already takes it out of pending. Generated ids come from nextBitmapNumber, which only grows, so without this the set would keep stale ids for released generated textures. A drawable loaded again after release starts from the default again, which matches release dropping the whole entry. I do the set removal before the null check so that a choice recorded for an id that was never registered is also dropped.

prepareLoad needs no change. It turns loaded off and sets index to -2 for textures the last scene did not use. It leaves nearestIds alone, so when a later load or getTexture brings a texture back through pending, upload gives it the same sampling it had before. The same holds for keepLevel textures, which prepareLoad does not drop while their keepLevel holds them.

Some comments go stale with this change. The class comment now says that textures are sampled linearly unless set otherwise. The comment on update mentions the filter changes it applies. The new fields carry comments in the same style as pending and deleted.

Here is what changes for callers. Every line that calls load, getTexture, register, bind, allocate, release or retain today compiles and behaves as before. Every texture still gets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps unless someone calls the new setter. Callers such as BaseSprite that read region see no change, because filtering has nothing to do with sizes or regions.

A test should pin down a few things. A fresh id reports smooth. After setSmooth(id, false), isSmooth returns false, and an upload of that id sets GL_NEAREST for both filters. Changing the choice on a loaded texture leads to exactly one glBindTexture and two glTexParameterf calls in the next update, with no glGenTextures and no new decode. The same choice twice queues nothing. release resets the id to smooth. After onSurfaceLost the refilter list is empty and the re-upload uses the stored choice. With a mock GL10 that records its calls, all of this can be checked without a device.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * number) are registered from any thread and get their SpriteInfo at once; the GL upload happens
  * on the GL thread, in loadNext while the renderer loads a scene and in update every frame.
  * A texture neither registered nor looked up during a whole scene is released at the next scene
- * load unless its keepLevel holds it.
+ * load unless its keepLevel holds it. Textures are sampled linearly unless setSmooth asks for
+ * nearest-neighbour sampling; the choice survives reuploads and can change on a loaded texture.
  */
 public final class TextureManager {
     /** Decoding options for every drawable: unscaled, 32 bit. */
@@ -45,6 +47,10 @@
     private static final ArrayList<Integer> deleted = new ArrayList<Integer>();
     private static final ArrayList<SpriteInfo> used = new ArrayList<SpriteInfo>();
     private static int nextBitmapNumber = 0;
+    /** Ids of the textures sampled with nearest-neighbour filtering instead of linear. */
+    private static final HashSet<Integer> nearestIds = new HashSet<Integer>();
+    /** Loaded entries whose filtering changed and has to be set again on the GL thread. */
+    private static final ArrayList<SpriteInfo> refilter = new ArrayList<SpriteInfo>();
 
     static {
         decodeOptions = new BitmapFactory.Options();
@@ -61,6 +67,8 @@
         pending.clear();
         deleted.clear();
         used.clear();
+        nearestIds.clear();
+        refilter.clear();
         for (int i = 0; i < glyphSheetIds.length; i++) {
             SpriteInfo info = newEntry(glyphSheetIds[i], false);
             info.source = StringBitmapManager.sources[i];
@@ -119,6 +127,29 @@
         if (info != null && info.keepLevel < 1) {
             info.keepLevel = 1;
         }
+    }
+
+    /**
+     * Chooses how a texture is sampled when drawn scaled: smooth (linear, the default) or sharp
+     * (nearest neighbour), for pixel art that should stay crisp. The id need not be registered
+     * yet; the choice holds for every later upload until release or init forgets it. A texture
+     * already on the GPU is switched on the GL thread without being uploaded again.
+     */
+    public static synchronized void setSmooth(int id, boolean smooth) {
+        Integer key = Integer.valueOf(id);
+        boolean changed = smooth ? nearestIds.remove(key) : nearestIds.add(key);
+        if (!changed) {
+            return;
+        }
+        SpriteInfo info = entries.get(key);
+        if (info != null && info.loaded && !refilter.contains(info)) {
+            refilter.add(info);
+        }
+    }
+
+    /** Whether a texture is sampled smoothly (linear), the default, rather than nearest neighbour. */
+    public static synchronized boolean isSmooth(int id) {
+        return !nearestIds.contains(Integer.valueOf(id));
     }
 
     /**
@@ -183,11 +214,14 @@
 
     /** Drops a texture; its GL texture is deleted on the GL thread. */
     public static synchronized void release(int id) {
-        SpriteInfo info = entries.remove(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        nearestIds.remove(key);
+        SpriteInfo info = entries.remove(key);
         if (info == null) {
             return;
         }
         pending.remove(info);
+        refilter.remove(info);
         if (info.loaded) {
             deleted.add(Integer.valueOf(info.index));
             info.loaded = false;
@@ -207,6 +241,7 @@
     private static void requeueAll() {
         deleted.clear();
         pending.clear();
+        refilter.clear();
         for (SpriteInfo info : entries.values()) {
             info.loaded = false;
             info.index = -1;
@@ -272,10 +307,14 @@
         return true;
     }
 
-    /** Every frame on the GL thread: deletes released textures and uploads the waiting ones. */
+    /**
+     * Every frame on the GL thread: deletes released textures, applies changed filtering to
+     * loaded ones and uploads the waiting ones.
+     */
     public static synchronized void update() {
         GL10 gl = GlHolder.getGl();
         deleteReleased(gl);
+        applyFilters(gl);
         while (!pending.isEmpty()) {
             upload(gl, pending.poll());
         }
@@ -291,6 +330,27 @@
         }
         gl.glDeleteTextures(names.length, names, 0);
         deleted.clear();
+    }
+
+    /** The GL filter a texture is sampled with: nearest when asked for, linear otherwise. */
+    private static int filterOf(int id) {
+        return nearestIds.contains(Integer.valueOf(id)) ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+    }
+
+    /** Sets the filtering of loaded textures whose choice changed; unloaded ones get it on upload. */
+    private static void applyFilters(GL10 gl) {
+        if (refilter.isEmpty() || gl == null) {
+            return;
+        }
+        for (SpriteInfo info : refilter) {
+            if (info.loaded) {
+                int filter = filterOf(info.id);
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, info.index);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+            }
+        }
+        refilter.clear();
     }
 
     private static void setSize(SpriteInfo info, int width, int height) {
@@ -339,8 +399,9 @@
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        int filter = filterOf(info.id);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
